The nearby-videos screen keeps asking for the same place for as long as it stays open. If the saved location changes in the meantime, pulling to refresh still brings videos for the old spot, and coming back to the screen does nothing about it. A refresh should use the location saved at that moment, and returning after a move of more than about a kilometre should reload the list by itself. Small shifts, or having no saved location, should not trigger that reload. Loading further pages must stay with the place the shown list was fetched for.

Every request in `loadRecommendVideo` sends `localLng` and `localLat`, for a refresh as much as for a load-more. Nothing in that method reads the saved position again, so the pair is probably filled once while the screen is being set up. A refresh empties the cursor and starts the list over, but it starts over at the old place. `onResume` only reacts to `refreshRecommendVideoList`, a flag about the content of the list that says nothing about where the user is.

Take a list opened at latitude 39.90, longitude 116.40, with the saved location later becoming 39.95, 116.40, roughly five and a half kilometres north. Under the present lines a pull sends an empty cursor with 39.90 again, and a return to the screen with the flag down sends nothing. Under the new lines the pull sends 39.95, and a return reloads unasked because the distance exceeds 1000 metres. With a shift to 39.905 instead, about 550 metres, a return leaves the list alone, while a pull still uses the new value.

The obvious short route is to re-read the location into `localLng` and `localLat` before every request. That is wrong for load-more: the cursor is the sort value and type of the last item, and it was produced by a query for one place. Sending it with another place's coordinates could skip or repeat items, depending on how the server orders them. So only the refresh branch reads `SpHelper`, and load-more goes on sending the location that belongs to the loaded items.

Overwriting the pair at the start of a refresh has a subtler fault. If that refresh fails, the old items stay on screen, yet the next load-more would combine their cursor with the new position. I therefore keep the refresh location in its own pair, `refreshLng` and `refreshLat`, and copy it to `localLng` and `localLat` only where the new page replaces `data`. The two pairs can differ only while a refresh is pending or after one that brought no items, and in both cases load-more still matches what is displayed.

For the check on return I compare the saved location with the last refresh location, not with the one behind the shown items. Otherwise an area with no videos would be queried on every return, since an empty page never moves the displayed pair. The cost is that a failed automatic reload is not retried on the next return unless the user has moved again; pulling down still works. That matches the shared flag, which is also lowered before the request is made.

The distance comes from `Location.distanceBetween`, part of the platform, which takes latitude before longitude, the reverse of the order used by `getRecommendVideo`. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so the threshold would mean different things in different cities. One kilometre is a judgement: large enough that positioning jitter does not replace a list someone is browsing, small enough that the results are worth fetching again.

A saved position of zero for both values I treat as no location, since zero is also the starting value of the fields. `hasMovedAway` returns false for it, so losing the location does not throw away a good list. The opposite direction works in the user's favour: if the first refresh went out with zeros and a real position is saved later, the distance is huge and the next return reloads. An explicit pull sends whatever is saved, zeros included. When the flag is up and the user has moved as well, the single condition still gives one refresh.

A test should pin the coordinates passed to `getRecommendVideo`: a refresh after a move carries the new ones, a load-more after a successful refresh carries those same ones, and a load-more after a failed refresh carries the earlier ones. For `onResume`, the cases are a move below the threshold, one above it, and a saved zero pair. Because `distanceBetween` is platform code, these need a device or an environment that really implements it.

@@ -10,6 +10,7 @@
 package com.selrelix.kongxia.activity.moment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,8 +53,23 @@
      */
     private boolean isLoad;
     private HomeRentInfoModel homeRentInfoModel;
+    /**
+     * How far, in metres, the saved location has to be from the one of the last refresh before
+     * coming back to this screen reloads the list.
+     */
+    private static final float RELOAD_DISTANCE = 1000;
+    /**
+     * Location the loaded items were fetched for; load-more sends it, so that all pages of one
+     * list belong to the same place.
+     */
     private double localLng = 0;
     private double localLat = 0;
+    /**
+     * Location sent with the latest refresh; it is copied to localLng and localLat once that
+     * refresh brings items.
+     */
+    private double refreshLng = 0;
+    private double refreshLat = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -143,21 +159,40 @@
         }else{
             sort_value="";
             current_type="";
+            // A refresh starts the list over, so it uses the location saved at this moment.
+            refreshLng = SpHelper.getLongitude();
+            refreshLat = SpHelper.getLatitude();
         }
         // The result comes back through onGetTrendListSuccess or onGetTrendListError on this
         // activity.
-        homeRentInfoModel.getRecommendVideo(sort_value, current_type, localLng, localLat, this);
+        homeRentInfoModel.getRecommendVideo(sort_value, current_type,
+                isLoad ? localLng : refreshLng, isLoad ? localLat : refreshLat, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads once when another screen has raised the shared flag, then lowers it so returning
-        // again does not reload.
-        if (TabHostMainActivity.refreshRecommendVideoList) {
+        // Reloads once when another screen has raised the shared flag or the user has moved away,
+        // then lowers the flag so returning again from the same place does not reload.
+        if (TabHostMainActivity.refreshRecommendVideoList || hasMovedAway()) {
             TabHostMainActivity.refreshRecommendVideoList = false;
             mRecyclerView.refresh();
         }
+    }
+
+    /**
+     * Tells whether the saved location is more than RELOAD_DISTANCE from the last refresh. Without
+     * a saved location (both values 0) the loaded list is kept.
+     */
+    private boolean hasMovedAway() {
+        double lng = SpHelper.getLongitude();
+        double lat = SpHelper.getLatitude();
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(refreshLat, refreshLng, lat, lng, results);
+        return results[0] > RELOAD_DISTANCE;
     }
 
     @Override
@@ -214,6 +249,9 @@
                     // old reference no longer sees stale items.
                     data.clear();
                     data=mmdListBean.getData();
+                    // The shown items now belong to the refreshed location, and so do their pages.
+                    localLng = refreshLng;
+                    localLat = refreshLat;
                     adapter.updateList(data);
                     mRecyclerView.refreshComplete();
                 }
